A connector never forgets an antenna. Once an antenna has synced, its counts stay in the connector for as long as the connector exists. They keep showing in the terminal listing, and the link keeps being handed out among the remote inventories. This holds even after the antenna is broken, re-bound to another connector, or sits in a dimension that can no longer be reached. The connector needs a way to drop one antenna's synced counts, and also every antenna in a given dimension. Then stale remote items stop appearing and those antennas stop being treated as part of the network.

The connector keeps two kinds of state about its network. The local part comes in through replaceCache: the inventory positions and a mutable totals map. The remote part is remoteCounts, a LinkedHashMap keyed by RemoteInventoryLink, a record of a dimension and an antenna position. Each value is the count map that antenna last pushed through syncRemote. entries() copies the local totals, merges every remote map into the copy, and turns the result into NetworkStorage.Entry values. remoteInventoryLinks() returns a copy of the key set.

The gap is that remoteCounts only ever grows. syncRemote uses put, so an antenna can replace its own map, but nothing can take a link out. The header comment even defines the remote part as "one count map for each antenna that has synced", and that is literally all it can be. An antenna that is broken or bound to a different connector leaves its last map behind. Every later entries() call keeps summing those counts in, and remoteInventoryLinks() keeps listing the link. NetworkStorage walks those links and probably tries to resolve each one to a live antenna through its remoteAntenna helper, so a dead link costs a lookup every time and can only fail.

Take a concrete case. Local totals are diamond 36, and one antenna in another dimension has synced gold 2. Today entries() yields diamond 36 with id 0 and gold 2 with id 1. If that antenna is then broken, nothing changes: the terminal still offers 2 gold that no inventory holds. After this change, whoever notices the antenna going away can unlink it. The next entries() yields only diamond 36 with id 0, and remoteInventoryLinks() returns an empty list.

I want two operations. One forgets a single link, and it returns whether a map was actually dropped. An antenna being broken knows its own dimension and position and can build the link exactly as DimensionalAntennaBlockEntity already does when it syncs. The other forgets every link whose dimension equals a given key and returns how many went. That covers the case where a whole dimension stops being reachable and there is no single antenna to report it. Both are about the one thing this class owns, the set of remote maps, so they belong here and not in NetworkStorage.

There are two tempting alternatives, and I reject both. The first is to have the antenna call syncRemote with an empty map. That removes its items from entries(), but the link stays in remoteCounts, so remoteInventoryLinks() still hands it out and NetworkStorage keeps visiting it. The second is to clear remoteCounts inside replaceCache. That call happens from onLoad and probably from every local rebuild, so it would wipe antennas that are still bound and leave their items missing until each one happened to sync again. A targeted removal is the only option that leaves live antennas untouched.

For the single-link version I check containsKey before removing instead of testing remove's return value against null. syncRemote stores whatever map it is given, and I do not want the boolean to depend on that value being non-null. For the dimension version I record the size, call removeIf on the key set with a predicate comparing link.dimension() to the argument, and return the difference. Removing through keySet of a LinkedHashMap removes the mappings and keeps the order of the survivors, so entries() still merges the remaining antennas in the order they first synced.

Ordering has one subtle consequence. If an antenna is unlinked and later syncs again, put adds it at the end of remoteCounts. Remote-only keys that only it holds can then land later in the entries() list than before. The ids do not move, because they come from keysById, not from list position. The visible order might, though, and that is fine for a re-bound antenna.

The ids deserve a thought of their own. keysById is append-only and its comment says an id lasts while the connector lives. I keep that. If gold was only ever seen on an unlinked antenna, keyForId(1) still returns gold afterwards. That is what lets a stale id held by an open terminal resolve to a key instead of shifting onto another item. Extraction then finds nothing to take, which is harmless. If I compacted keysById instead, every later id would renumber under an open menu, which is far worse. I spell this out in the comments on keysById, keyForId and idFor so nobody "fixes" it later.

Neither operation touches totals, and neither calls markContentsChanged. The local totals are not affected by remote maps at all. remoteCounts has no save or load path in this class, so there is nothing to mark dirty. Because entries() rebuilds its merged map on every call, an unlink shows up on the very next call with no invalidation step. The copy returned by remoteInventoryLinks() also matters more now. A caller iterating an earlier copy while an unlink happens keeps its own snapshot and cannot hit a concurrent modification on remoteCounts. I extend that comment to say removals are covered too.

Some comments become false and need mending. The header describes one map per antenna that has synced; it should say one per antenna that has synced and not been unlinked since. It should also mention that entries leaves unlinked antennas out. The entries() comment should state that only currently linked antennas are merged.

A test should pin down the following. Start with local diamond 36 and cobblestone 10, plus a synced antenna holding gold 2. entries() gives diamond, cobblestone, gold with ids 0, 1, 2. After unlinkRemote on that link returns true, entries() has two entries and keyForId(2) is still gold. A second unlinkRemote on the same link returns false. For the dimension case, sync two antennas in one dimension and one in another, then unlink the first dimension. The call should return 2, and remoteInventoryLinks() should hold exactly the third link. Finally, an antenna that resyncs after being unlinked should show up again with its old id.

Nothing about the existing calls changes. syncRemote, entries, keyForId, applyDelta, inventoryPositions and remoteInventoryLinks behave exactly as before for a connector that never unlinks. The new methods are package-private like the rest, so the antenna, the connector block and NetworkStorage can reach them without widening anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a connector's view of its network: the inventory positions and item totals passed to
- * replaceCache, plus one count map for each antenna that has synced. entries merges the local
- * totals with every remote map and numbers each key through keysById. keyForId turns those numbers
- * back into keys. applyDelta keeps the local totals current between rebuilds.
+ * replaceCache, plus one count map for each antenna that has synced and not since been unlinked.
+ * entries merges the local totals with every remote map still held and numbers each key through
+ * keysById. keyForId turns those numbers back into keys. applyDelta keeps the local totals current
+ * between rebuilds. unlinkRemote and unlinkRemotesIn drop the maps of antennas that are gone.
  */
 package com.example.examplemod;
 
@@ -33,7 +34,8 @@
     private List<BlockPos> inventories = List.of();
     private Map<StoredItemKey, Long> totals = new LinkedHashMap<>();
     private final Map<RemoteInventoryLink, Map<StoredItemKey, Long>> remoteCounts = new LinkedHashMap<>();
-    // An id is a key's index here, kept while the connector lives.
+    // An id is a key's index here, kept while the connector lives, even after the only antenna that
+    // held the key is unlinked.
     private final List<StoredItemKey> keysById = new ArrayList<>();
 
     public ConnectorBlockEntity(BlockPos pos, BlockState state) {
@@ -57,19 +59,44 @@
         remoteCounts.put(link, counts);
     }
 
+    /**
+     * Forgets the counts last synced by one antenna, for when it is broken or bound elsewhere.
+     * Returns whether a map was dropped; a link that never synced, or was already dropped, gives
+     * false. A later sync from the same antenna links it again.
+     */
+    boolean unlinkRemote(RemoteInventoryLink link) {
+        if (!remoteCounts.containsKey(link)) {
+            return false;
+        }
+        remoteCounts.remove(link);
+        return true;
+    }
+
+    /**
+     * Forgets every antenna in one dimension, for when none of them can be reached any more.
+     * Returns how many links were dropped; the others keep their maps and their order.
+     */
+    int unlinkRemotesIn(ResourceKey<Level> dimension) {
+        int before = remoteCounts.size();
+        remoteCounts.keySet().removeIf(link -> link.dimension().equals(dimension));
+        return before - remoteCounts.size();
+    }
+
     List<BlockPos> inventoryPositions() {
         return inventories;
     }
 
     List<RemoteInventoryLink> remoteInventoryLinks() {
-        // A copy, so a later sync adding a link does not change a list already handed out.
+        // A copy, so a later sync adding a link, or an unlink removing one, does not change a list
+        // already handed out.
         return List.copyOf(remoteCounts.keySet());
     }
 
     List<NetworkStorage.Entry> entries() {
         // Keys present on both sides are summed, and remote-only keys are appended after the local
         // ones; local diamond 36 and cobblestone 10 with a remote gold 2 give diamond,
-        // cobblestone, gold in that order.
+        // cobblestone, gold in that order. Only antennas still linked are merged, so an unlinked
+        // antenna's counts drop out on the next call.
         Map<StoredItemKey, Long> counts = new LinkedHashMap<>(totals);
         remoteCounts.values().forEach(synced -> synced.forEach((key, count) -> counts.merge(key, count, Long::sum)));
         List<NetworkStorage.Entry> entries = new ArrayList<>();
@@ -79,7 +106,9 @@
     }
 
     StoredItemKey keyForId(int id) {
-        // An id outside the list gives null, which TerminalMenu treats as nothing to extract.
+        // An id outside the list gives null, which TerminalMenu treats as nothing to extract. A key
+        // seen only on an antenna that has since been unlinked keeps its id and still comes back
+        // here, though entries no longer lists it.
         return id >= 0 && id < keysById.size() ? keysById.get(id) : null;
     }
 
@@ -95,7 +124,8 @@
 
     private int idFor(StoredItemKey key) {
         // The first sighting of a key appends it, so a first entries call with diamond then
-        // cobblestone gives ids 0 and 1.
+        // cobblestone gives ids 0 and 1. Unlinking never frees an id, so ids never shift under an
+        // open terminal.
         if (!keysById.contains(key)) {
             keysById.add(key);
         }
